The success handler for the order-id request is more tangled than it needs to be. It has nested try blocks catching the same exception, a null check on a value that cannot be null, an early return that changes nothing, and a second dialog dismiss. The endpoint path is also repeated three times. The handler should read simply while behaving the same.

Today `onSuccess` parses the body into `jsonOb` and hands it to `callback`. It then opens a second try that catches `JSONException` exactly as the outer one does. Inside that try it checks `jsonOb != null`, although `jsonOb` was just assigned from a constructor and cannot be null at that point. For errorCode 2004 or -1 it returns early. That return only skips the `errorCode == 0` assignment, which would not run for those codes anyway, and the `pd.dismiss()` after the finally block. The `finally` still calls `OnMessageResponse`, and `onFinish` dismisses the dialog regardless, so the dismiss at the end of `onSuccess` only repeats what `onFinish` does. The string "/bank/getorderid/" also appears three times: in the URL, in `callback` and in `OnMessageResponse`. These must stay identical but nothing ties them together.

I flatten the handler into one try/catch/finally and keep a single `errorCode == 0` check that assigns `orderid`. I drop the stray `pd.dismiss()` and leave dismissal to `onFinish`. I also pull the path into a private constant used in all three places. I keep the path inside the URL rather than splitting the URL further, so the request address is exactly "http://api.example:8078/bank/getorderid/" plus the mobile number, as before. I keep the order of operations: `callback` first, then status parsing, then the listener call in `finally`.

Edge cases stay as they are. If the body is not valid JSON, `jsonOb` stays null, the catch prints the trace, and `OnMessageResponse` still gets null. If `fromJson` throws, the one remaining catch handles it, just as the inner catch did. Listener exceptions are still swallowed. A test should pin three things: `orderid` is set only on errorCode 0, an older id survives a later non-zero reply, and the listener is called exactly once per reply.

Two examples. A reply with errorCode 0 and result "A1" sets `orderid` to "A1" before and after the change. A reply with errorCode 2004 leaves `orderid` untouched in both versions, and listeners are notified in both. The only difference is that the dialog is now dismissed once, by `onFinish`, instead of possibly twice.

@@ -41,9 +41,11 @@
      */
     public String orderid;
 
+    private static final String PATH = "/bank/getorderid/";
+
     @Override
     public void reConnection() {
-        final String url = "http://api.example:8078/bank/getorderid/" + mobileNumber;
+        final String url = "http://api.example:8078" + PATH + mobileNumber;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", this.authCode);
@@ -70,27 +72,15 @@
                     jsonOb = new JSONObject(content);
                     // callback sees the reply before the status is parsed, and only if the body is
                     // valid JSON.
-                    GetOrderIdModel.this.callback("/bank/getorderid/", jsonOb, null);
+                    GetOrderIdModel.this.callback(PATH, jsonOb, null);
 
-                    try {
-                        responseStatus = new STATUS();
-                        responseStatus.fromJson(jsonOb);
-                        if (jsonOb != null) {
-                            if (responseStatus.errorCode == 2004
-                                    || (responseStatus.errorCode == -1)
-                                    ) {
-
-                                // For 2004 or -1, orderid is not changed; the outer finally still
-                                // notifies listeners.
-                                return;
-                            }
-                            if ((responseStatus.errorCode == 0)) {
-                                // The id is the status object's result field.
-                                orderid = responseStatus.result;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    responseStatus = new STATUS();
+                    responseStatus.fromJson(jsonOb);
+                    // Only errorCode 0 sets the id; 2004, -1 and all other codes keep the old
+                    // orderid, and the finally block still notifies listeners.
+                    if (responseStatus.errorCode == 0) {
+                        // The id is the status object's result field.
+                        orderid = responseStatus.result;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,11 +88,10 @@
                     // the response is reported even when parsing failed
                     try {
                         // Listener exceptions are caught and dropped here.
-                        GetOrderIdModel.this.OnMessageResponse("/bank/getorderid/", jsonOb, null);
+                        GetOrderIdModel.this.OnMessageResponse(PATH, jsonOb, null);
                     } catch (Exception e) {
                     }
                 }
-                pd.dismiss();
             }
 
             @Override
